When a mini app package is fetched or installed successfully, the app is always marked as needing a cache clear, even if the version just installed is the one that was already there. Each repeat preparation of an unchanged app therefore asks for its cache to be dropped, and the app loses that cache without any update having happened.

An app should be marked only when the success really changed its installed version, in either direction. If the earlier version cannot be determined, keep marking it as today. Results passed to callers, and marks already waiting, must stay as they are.

The pending cache clear list exists so that, after a package update, whoever consults it can drop content cached from the old package. For that to be useful, an entry has to mean that the package under the app has changed. At the moment it means something weaker: that a download or an install ended in success while the feature flag was on.

In downloadAndInstall both branches have the same tail. The download branch checks success and isAsyncUpdateCacheClearEnabled, calls addPendingCacheClear with appId and appVersion, and then forwards the result to the caller's callback. The install branch does the same with its own variable names. Neither looks at which version was in place before the work started.

The install branch shows the problem best. It is the one taken when the app is already available, so a success there very often describes a package that was installed before the call began. Preparing the same app twice with no new version in between still leaves a mark each time.

Take an app with version 10 installed and a target of version 10, the flag on and the feature gate not covering the app. Under the present lines the install reports success and the list gets the app with version 10, although nothing moved. If that entry is consumed and the app is prepared once more, the entry comes back. Under the new lines the installed version read at the start is 10, the target is 10, and nothing is stored.

Now take version 10 installed and version 11 as the target. The download succeeds, the two versions differ, and the list receives the app with version 11, exactly as it does today. A rollback from 11 to 10 on an app outside the gate also counts as a change, because cached content from 11 is no more valid for 10 than the other way round. That is why I compare for difference and not for a higher number.

The information I need is already obtained in this method, but only inside the gate check, where getInstalledAppVersion feeds the comparison that skips a target that is not newer. I move that read above the gate, so that it happens for every app and serves both purposes. The gate keeps its own parsing and its own condition on the two version codes. The cost is one extra lookup for apps the gate does not cover, which is probably small next to a download or an install.

The moment of the read matters. It has to come before downloadApp or installApp, since asking afterwards would return the new version and every update would look unchanged. Reading it at the top of the method and capturing it in the callbacks satisfies that for both branches, and it avoids two separate reads that could drift apart later.

One alternative is to put the check inside addPendingCacheClear itself. I reject it because that method is public and other code calls it directly: a test adds an app with a null version and then expects hasPendingCacheClear to be true for it. It also runs too late to know the earlier version. Its behaviour stays unconditional, and only its comment changes, to say when downloadAndInstall uses it and that direct callers are not filtered.

Another alternative is to skip the install altogether when the versions match. That goes further than the need. Callers would get a different message, and installApp may do work that matters even for a package already on disk. I only want the mark to be honest, so the install still runs and its result still goes through untouched.

Since both branches need the same decision, I put it in one private helper, deliverInstallResult, which decides on the mark first and calls the caller's callback second. That order is the present one and is worth preserving, because a callback that immediately asks whether a clear is pending should find the answer ready. The traces for the download callback and the install result stay in their branches, as their texts differ.

The comparison itself is on the version text. Parsed codes would be tempting, as the gate uses them, but the gate also requires both codes to be above zero, so a version may evidently fail to give a usable one. Two different texts that parse alike would then pass for the same package. With text, the worst case is two spellings of one version causing a clear that was not needed, which is what happens on every success today.

Missing values lean the same way. If the resource manager returns nothing for the app, the earlier version is unknown and the success is recorded as before; this includes a first install. An empty target version is recorded too. Two overlapping calls for one app may both read the old version and both record it, and that is also a surplus clear and not a missed one. An unchanged success leaves an existing entry alone, since that entry describes an earlier update whose clear is still due.

There is one trade-off I accept knowingly. The list is a static map, so an entry not consumed before the process ends is lost. Today a later repeat preparation happens to put it back, and with the stricter rule it does not. Whether that matters depends on whether the cache in question outlives the process, which still has to be checked with the code that performs the clear. I do not think re-marking every app on every preparation is the right cure for it.

A test should pin down the flag-on cases with a resource manager that reports a chosen installed version. Equal versions with a successful install leave hasPendingCacheClear false and still deliver the success and message to the callback. A different version, higher or lower, records the target version, as does a null installed version. An entry added beforehand survives an unchanged success, and a failed result records nothing. Running the equal and the differing case through the download branch as well guards against the two branches diverging again.

@@ -6,8 +6,8 @@
  * AppStatusStorage. isOutOfAsyncReqRate compares the time since an app's last update against a
  * configured interval in seconds. preparePackage runs the update request and hands the matching
  * app either to downloadForNextLaunch, which only fetches, or to downloadAndInstall, which fetches
- * or installs now. Successful installs can record the app in a static concurrent map that other
- * callers later query and remove from.
+ * or installs now. A successful result that changes the app's installed version can record the app
+ * in a static concurrent map that other callers later query and remove from.
  */
 package com.alibaba.lightapp.runtime.ariver.utils;
 
@@ -535,7 +535,9 @@
     /**
      * Chooses between downloading, when the app is not yet available, and installing on a
      * background executor, when it is. appId and appVersion become the string "null" for a null
-     * model and are used only in logs and the gate check.
+     * model and are used only in logs, the version checks and the pending cache clear entry.
+     * Either way the result reaches the callback through deliverInstallResult, which compares the
+     * version installed before the work started with the target version.
      */
     private static void downloadAndInstall(final PackageInstallCallback callback, final DownloadOptions options, final AppModel appModel) {
         final RVResourceManager appManager = RVProxy.get(RVResourceManager.class);
@@ -544,11 +546,13 @@
         final String appVersion = appModel != null ? appModel.getAppVersion() : "null";
         traceAsyncUpdate("[downloadAndInstall] appId:" + appId + " version:" + appVersion
                 + " isAvailable:" + isAvailable);
+        // Read before any download or install starts, because afterwards the resource manager would
+        // already report the new version. Null means the earlier version is unknown.
+        final String installedAppVersion = appManager != null ? appManager.getInstalledAppVersion(appId) : null;
         // For gated apps, an installed version that parses at or above the target skips work and
         // reports success. For example, installed 5 against target 4 skips. If either value parses
         // to zero or less, this check never skips.
         if (FeatureGate.isFeatureEnabledFor(appId)) {
-            String installedAppVersion = appManager != null ? appManager.getInstalledAppVersion(appId) : null;
             long installedVersionCode = BooleanUtils.parseVersionCode(installedAppVersion);
             long targetVersionCode = BooleanUtils.parseVersionCode(appVersion);
             if (installedVersionCode > 0 && targetVersionCode > 0 && installedVersionCode >= targetVersionCode) {
@@ -577,15 +581,8 @@
                                     traceAsyncUpdate("[downloadAndInstall] download callback appId:" + appId
                                             + " version:" + appVersion
                                             + " success:" + success + " msg:" + msg);
-                                    // Pending cache clears are recorded only for successful
-                                    // results and only while the flag is on, and always before the
-                                    // caller's callback runs.
-                                    if (success && isAsyncUpdateCacheClearEnabled()) {
-                                        addPendingCacheClear(appId, appVersion);
-                                    }
-                                    if (callback != null) {
-                                        callback.onResult(success, msg);
-                                    }
+                                    deliverInstallResult(callback, appId, installedAppVersion,
+                                            appVersion, success, msg);
                                 }
                             }));
         } else {
@@ -605,12 +602,10 @@
                             traceAsyncUpdate("[downloadAndInstall] install result appId:" + appId
                                     + " version:" + appVersion
                                     + " success:" + s + " cost:" + costTime + "ms");
-                            if (s && isAsyncUpdateCacheClearEnabled()) {
-                                addPendingCacheClear(appId, appVersion);
-                            }
-                            if (callback != null) {
-                                callback.onResult(s, s1);
-                            }
+                            // The app was already available, so this is often a repeat install of
+                            // the version that is in place, which must not request a cache clear.
+                            deliverInstallResult(callback, appId, installedAppVersion,
+                                    appVersion, s, s1);
                         }
                     });
                     // Measures the time until installApp returns, which is logged separately from
@@ -632,8 +627,46 @@
     private static final ConcurrentHashMap<String, String> sPendingCacheClearApps = new ConcurrentHashMap<>();
 
     /**
+     * Last step of downloadAndInstall, shared by its download and install branches. A pending
+     * cache clear is recorded only for a successful result that changed the installed version, and
+     * only while the flag is on. The caller's callback always runs after that decision, so it can
+     * already query the pending list, and it receives the result and message unchanged.
+     */
+    private static void deliverInstallResult(PackageInstallCallback callback, String appId,
+                                             String previousVersion, String targetVersion,
+                                             boolean success, String msg) {
+        if (success && isAsyncUpdateCacheClearEnabled()) {
+            if (isInstalledVersionChanged(previousVersion, targetVersion)) {
+                addPendingCacheClear(appId, targetVersion);
+            } else {
+                // An entry left by an earlier update is kept, because its clear is still due.
+                traceAsyncUpdate("[deliverInstallResult] version unchanged, no cache clear appId:" + appId
+                        + " version:" + targetVersion);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(success, msg);
+        }
+    }
+
+    /**
+     * Compares the version text and not the parsed code, so two different versions that parse alike
+     * still count as a change. A rollback is a change as well: 11 to 10 returns true, while 10 to
+     * 10 returns false.
+     */
+    private static boolean isInstalledVersionChanged(String previousVersion, String targetVersion) {
+        // With either side unknown the versions cannot be shown to match. An unneeded cache clear
+        // is cheaper than stale content, so this counts as a change.
+        if (TextUtils.isEmpty(previousVersion) || TextUtils.isEmpty(targetVersion)) {
+            return true;
+        }
+        return !TextUtils.equals(previousVersion, targetVersion);
+    }
+
+    /**
      * Add appId to pending cache clear list.
-     * Called after async download completes successfully.
+     * downloadAndInstall calls this after a success that changed the installed version. The version
+     * is not checked here, so a direct call always records a non-empty id.
      */
     public static void addPendingCacheClear(String appId, String version) {
         // Empty ids are ignored. A null version is stored as "" because ConcurrentHashMap rejects
